Once the user's feature flags have been fetched successfully, they stay as they are until sign-out. A flag switched on or off on the server during a long session is therefore never noticed. Callers need a way to ask for the current flags at any moment, and later lookups should then use the new values. If such a request fails, the caller should get the failure, but the flags already known must stay in use. Sign-out must always discard the known flags, even while flags are being read or fetched. Existing lookups keep working without changes.

`getUserFeatureFlags()` takes the mutex, looks at `cachedUserFeatureFlagsOutcome` and returns it if it is a `Success`. Only a null or a failure leads to `api.getUserFeatureFlag()`. Once a `Success` is stored, the only code that clears it is the sign-out handler, so the first good response decides every flag for the rest of the session. That is a sensible default for ordinary lookups, but there is no way to ask for anything newer.

I want a second entry point, `refreshUserFeatureFlags()`, that always fetches, and I leave the existing one cached. A force parameter on `getUserFeatureFlags()` would also work, but the two calls promise different things: one may answer from memory, the other never does. The repository calls `getUserFeatureFlags()` and `getUserFeatureFlag(key)` today, and both keep their signatures. Both functions share a private `fetchUserFeatureFlags()`, so the rule for what gets stored exists once.

That storing rule has to change. Unless a sign-out came meanwhile, today the fetch writes whatever outcome it gets, failures included. This is harmless now, because a fetch only happens when there is no cached `Success` to lose. With a refresh there often is one, and a dropped connection would overwrite good flags with a failure. So `fetchUserFeatureFlags()` stores only a `Success` and returns the outcome either way. A first fetch that fails still leads to a new fetch on the next call, because nothing has been stored.

Sign-out is the part that would break quietly. The handler raises `signOuts` and then clears the cache only if `tryLock()` succeeds; otherwise it leaves the cache as it is. During a first fetch that is fine, since no `Success` is stored. During a refresh the old `Success` is still there, so a sign-out at that moment would leave it for the next user. The same gap already exists in a small form: if another coroutine holds the lock just to return the cached value, `tryLock()` fails and the flags survive the sign-out.

Waiting for the lock in the handler would close the gap, but sign-out would then hang on a network call, which the present comment deliberately avoids. Clearing the field without the lock is not enough either, because a fetch could compare the counter, be overtaken, and store its result after the clear. Instead I keep each successful outcome together with the value `signOuts` had before its request went out, and I reuse it only while the counter still has that value. Sign-out then only has to raise the counter, which outdates both the stored flags and any fetch in flight, in whatever order things happen. The old response stays in memory until the next successful fetch, which seems an acceptable price for one small object.

Take a session where the first fetch returns `"new_home"` as false and the server later turns it on. Under the present lines, every later `getUserFeatureFlags()` returns the stored response with false until sign-out. Under the new lines a refresh returns the response with true and stores it, so the next lookup sees true without a request. If the refresh fails, its caller gets the failure and the next lookup still answers false from the stored response.

For sign-out, suppose the flags were stored with the counter at 0 and a refresh is running when the user signs out. The counter becomes 1. The refresh finishes and stores its result with 0, or fails and leaves the older entry, also with 0. Either way the next `getUserFeatureFlags()` compares 0 with 1 and fetches again. The caller that was waiting for the refresh still receives that response, just as a caller overtaken during a first fetch does today.

Tests should pin down that a refresh makes a request despite a cached `Success`, that its result serves the next lookup, and that a failed refresh leaves the earlier flags usable. The sign-out test should suspend the fake API in the middle of a refresh, invoke the handler, and check that it returns without waiting and that the next lookup makes a new request. Nothing calls the refresh yet, so when to trigger it, probably on returning to the foreground, remains a decision for the callers.

@@ -13,16 +13,19 @@
 
 /**
  * attach a listener to the sign out event. This class will handle resetting the cached value on sign out
+ * Until then the flags are reused, unless [refreshUserFeatureFlags] replaces them with newer ones.
  */
 class UserFeatureFlagsDelegate(private val api: API): suspend (Context, SignOutReason) -> Unit {
     /**
-     * Only a Success is reused. A cached failure leads to a new fetch on the next call.
+     * Only a Success is kept here. It is reused as long as no sign-out has come since its fetch began.
      */
-    private var cachedUserFeatureFlagsOutcome: Outcome<FeatureFlagsResponse>? = null
-        private set
+    private var lastSuccessfulFetch: UserFeatureFlagsFetch? = null
     private val userFeatureFlagsMutex = Mutex()
 
-    // Counts sign-outs, so a fetch that one overtakes stores nothing.
+    // [signOuts] is the number of sign-outs counted before the request went out.
+    private class UserFeatureFlagsFetch(val outcome: Outcome<FeatureFlagsResponse>, val signOuts: Int)
+
+    // Counts sign-outs, so flags whose fetch began before the latest one are not reused.
     @Volatile
     private var signOuts = 0
 
@@ -42,29 +45,34 @@
     }
 
     /**
-     * Fetches the list of feature flags if they have not come from the network yet
+     * Fetches the list of feature flags if they have not come from the network since the last sign-out
      */
     suspend fun getUserFeatureFlags() : Outcome<FeatureFlagsResponse> = userFeatureFlagsMutex.withLock {
-        val cached = cachedUserFeatureFlagsOutcome
-        if (cached is Success) {
-            cached
-        } else {
-            // Only the first emission of the flow is taken and cached, unless a sign-out came meanwhile.
-            val signOutsBefore = signOuts
-            api.getUserFeatureFlag().first().also { if (signOuts == signOutsBefore) cachedUserFeatureFlagsOutcome = it }
+        lastSuccessfulFetch?.takeIf { it.signOuts == signOuts }?.outcome ?: fetchUserFeatureFlags()
+    }
+
+    /**
+     * Fetches the list of feature flags even if they are cached, to pick up changes made since then.
+     * If the fetch fails, the failure is returned and the cached flags stay in use.
+     */
+    suspend fun refreshUserFeatureFlags(): Outcome<FeatureFlagsResponse> = userFeatureFlagsMutex.withLock {
+        fetchUserFeatureFlags()
+    }
+
+    // Must be called with the mutex held.
+    private suspend fun fetchUserFeatureFlags(): Outcome<FeatureFlagsResponse> {
+        // Read before the request goes out, so a sign-out during the fetch outdates its result.
+        val signOutsBefore = signOuts
+        // Only the first emission of the flow is taken.
+        val outcome = api.getUserFeatureFlag().first()
+        if (outcome is Success) {
+            lastSuccessfulFetch = UserFeatureFlagsFetch(outcome, signOutsBefore)
         }
+        return outcome
     }
 
     override suspend fun invoke(context: Context, signOutReason: SignOutReason) {
-        // If a fetch holds the lock, the cache is left as is rather than waiting for the lock, and
-        // the count keeps the in-flight result from being stored.
+        // Needs no lock: the new count outdates the cached flags as well as any fetch in flight.
         signOuts++
-        if (userFeatureFlagsMutex.tryLock()) {
-            try {
-                cachedUserFeatureFlagsOutcome = null
-            } finally {
-                userFeatureFlagsMutex.unlock()
-            }
-        }
     }
 }
